Tapping the follow icon twice in quick succession sends two identical requests, because the user's following state only changes once the first request succeeds. The second tap sees the old state and repeats the same follow (or unfollow), and tracking fires twice. While a follow or unfollow request from a row is still running, further taps on that row's icon should be ignored.

When a logged-in user taps the icon, `onClick` reads `user.is_current_user_following()` and sends either `unfocusUser` or `focusUser`. It then calls `trackFollowAuthor` for the three listed source pages. The comment says it outright: the flag flips only after the request succeeds. The subscribers that flip it, `FollowSubscriber` and `UnfollowSubscriber`, run only when the response arrives. So a second tap in the window before that reads the same stale state and fires the same request again, along with a second tracking event. Nothing in the listener remembers that a request is already running.

My fix is a pending flag on the listener. It is set just before a request goes out and cleared when that request ends. `onClick` returns early while the flag is set. The flag is cleared through `doFinally` on the request chain, placed before `.to(RxLife.to(...))`. `doFinally` runs on success, on error and on disposal. That last case matters because RxLife disposes the request when the lifecycle ends. I could instead disable `holder.focus` while the request runs. But holders are recycled, and a disabled icon could show up on another row. The flag lives on the listener, and the adapter creates a new listener for each bound user, so it belongs to exactly that user and holder. Changing the subscriber classes is also not needed, because `doFinally` covers every way the request can end.

Ordering matters. `doFinally` runs after the downstream terminal event, so the subscriber has already called `set_current_user_following` when the flag clears. The next accepted tap therefore sees the updated state and sends the opposite request, which is what the user expects. If a request fails, the state stays as it was and the next tap retries the same action. The login branch is untouched: without a user key, taps still open login every time. Tracking happens after the early return, so ignored taps no longer count as follow actions. I mark the field `volatile` because the thread that ends the request is probably the main thread, but I have not checked that.

Example: a user who is not followed, shown on "感兴趣列表页", gets tapped twice before the first response. Today that gives two `focusUser` calls and two `trackFollowAuthor` calls. With the guard there is one of each, and the second tap does nothing. Another example: tap, wait for success, tap again. Today and afterwards, this sends `focusUser` and then `unfocusUser`.

A test should cover four cases. A second tap while the first request is unfinished sends nothing and tracks nothing. A tap after success sends the opposite request. A tap after an error sends the same request again. Disposal through the lifecycle also clears the flag.

@@ -23,6 +23,9 @@
     final FocusAdapter adapter;
     final User user;
     final FocusAdapter.ViewHolder holder;
+    // True while a follow or unfollow request sent from this listener has not yet ended
+    // (success, error or disposal by the lifecycle).
+    private volatile boolean requestPending;
 
     FollowClickListener(FocusAdapter adapter, User user, FocusAdapter.ViewHolder viewHolder) {
         this.adapter = adapter;
@@ -35,16 +38,25 @@
         if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
             VerifyLoginUtil.loginWithSource(adapter.context, "关注");
         } else {
+            // A tap while the previous request is still running is ignored, so a quick double tap
+            // cannot send the same request twice before the flag below flips. Ignored taps are
+            // not tracked either.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             // The request is chosen from the state at tap time; the flag flips only after the
-            // request succeeds.
+            // request succeeds. The pending state clears after the subscriber has run.
             if (user.is_current_user_following()) {
                 Api.createRX(MineService.class)
                         .unfocusUser(user.user_guid)
+                        .doFinally(() -> requestPending = false)
                         .to(RxLife.to((LifecycleOwner) adapter.context))
                         .subscribe(new UnfollowSubscriber(this));
             } else {
                 Api.createRX(MineService.class)
                         .focusUser(user.user_guid)
+                        .doFinally(() -> requestPending = false)
                         .to(RxLife.to((LifecycleOwner) adapter.context))
                         .subscribe(new FollowSubscriber(this));
             }
